On the confirm-password field the keyboard handling is backwards. A successful Done submits the registration but leaves the soft keyboard covering the screen. Any other action on that field, such as a plain Enter from a hardware keyboard, hides the keyboard and swallows the key without doing anything. The keyboard should close when the registration is actually submitted. Other actions on that field should get the editor's normal behaviour, as on the other fields.

The listener handles four fields, and for the first three any action it does not care about ends in `return handled`, which is false. That lets the editor's default behaviour run. The confirm-password branch is different. It only returns from inside its `if (actionId == 6)` block. Every other action id falls out of the if/else chain and reaches the trailing `DensityUtil.hideSoftInput(this.activity); return true;`, and the comment above those lines says as much. So the one place that hides the keyboard runs exactly when nothing was validated or submitted. The successful Done path, which calls `RegisterActivity.submitRegistration`, returns true with the keyboard still up over whatever the activity shows next.

Two inputs show this. With "123456" in both password fields and the register button enabled, pressing Done today submits and returns true, and the keyboard stays open. After the change it hides the keyboard, then submits and returns true. Pressing Enter on a hardware keyboard in the confirm field arrives with action id 0 and a non-null `event`. Today that hides the keyboard and returns true, so the key is consumed for no visible reason. After the change it returns false, like an unhandled action on any other field.

I'm moving the `hideSoftInput` call into the final `else` of the Done chain, just before `submitRegistration`. That way it only happens when every check has passed and a request is really going out. I'm not hiding it in the failing cases. A too-short password shows a toast and requests focus on `passwordEdit`, and a mismatch shows a toast. In both the user has to type again, so closing the keyboard would get in the way. The disabled-button case keeps returning false without submitting, as its comment promises. I also considered keeping the trailing block and just flipping it to return false. But that still leaves the submit path with an open keyboard, and it keeps an odd fall-through shape that only one branch uses.

With the tail gone, every branch has to return on its own. The confirm branch gets a `return handled;` after its Done block, matching the other three fields, and the final `else { return handled; }` stays. No statement follows the if/else chain any more, because anything placed there would be unreachable and would not compile. The comment describing the tail is now false and goes away. The confirm block's comment gains a sentence about hiding the keyboard on submit. Nothing changes for the other three fields, for the toast texts, or for the order of the checks. The activity still builds the listener with `new RegisterEditorActionListener(this)`, so construction is unaffected.

A test should drive `onEditorAction` on the confirm field with matching six-character passwords and an enabled register button. It should check that the keyboard is hidden, that submission happens, and that the return value is true. A second case should pass action id 0 on the confirm field and expect false with no keyboard change. A third should confirm that a mismatch still returns true with the toast and does not hide the keyboard.

@@ -71,7 +71,8 @@
             if (actionId == 6) {
                 // The confirm field checks, in order, the password length, whether the two entries
                 // match, and whether the register button is enabled. A disabled button returns
-                // false without submitting.
+                // false without submitting. When every check passes, the keyboard is hidden before
+                // the registration is submitted.
                 if (this.activity.passwordEdit.getText().length() < 6) {
                     AppUtils.showToast(this.activity, "密码长度最少为6位！", Toast.LENGTH_SHORT);
                     this.activity.passwordEdit.requestFocus();
@@ -80,17 +81,15 @@
                 } else if (!this.activity.registerButton.isEnabled()) {
                     return handled;
                 } else {
+                    DensityUtil.hideSoftInput(this.activity);
                     RegisterActivity.submitRegistration(this.activity);
                 }
                 return true;
             }
+            // Other actions on the confirm field are left to the editor's default handling.
+            return handled;
         } else {
             return handled;
         }
-
-        // Reached only for the confirm field with an action other than Done. The keyboard is
-        // hidden and the key is consumed.
-        DensityUtil.hideSoftInput(this.activity);
-        return true;
     }
 }
